When a label is used in a formula, the string it contributes says nothing about where it came from. A label with no A2L definition and a value label with no calibration value loaded both give the same default number, and a raw integer looks just like a physical value. Anyone checking a surprising result has to work the cause out again from the bindings. After a label has supplied its formula term, callers should be able to ask it which kind of source was used. Returned strings, the evaluation error and report entries must stay as they are.

getMathTermElement turns whatever is bound to a label into a string, and the string is all that comes out. The branches of the method know exactly which case applies, but that knowledge is gone once the method returns. I want the label to remember it, so that a report or a validation step can ask afterwards.

The clearest loss is in the last branch. Its comment says it is reached when neither a characteristic nor a system constant is bound, or when a CharacteristicValue has no value yet. Both cases assign Double.toString(SSDDataConstants.DBL_DEF_VAL). The first probably points to a missing or misspelled label in the A2L data, the second to an incomplete calibration data set, and those need different remedies. The caller sees the same text for both.

The numeric branches have a milder form of the same problem. In integer mode, a value whose raw form is 42 goes through longValue and Double.toString and comes out as "42.0". Outside integer mode, a physical value that normalises to 42.0 also comes out as "42.0". After the change both strings stay "42.0", but the first label reports RAW_INTEGER and the second PHYSICAL. A system constant with the text "7" still returns "7" and now reports SYSTEM_CONSTANT.

I considered deriving the answer on demand from the current bindings. That would mean a second copy of the branch conditions, which could drift away from the real ones. It would also be wrong whenever something changes between the evaluation and the question: isInteger lives on the shared ssdModelUtils, so its answer at query time need not be the one used for the term. Recording the origin inside each branch avoids both problems. A message in the warning list is another route, but ValidateMPCRVLblRule passes that list on to its model, so new entries would probably surface in results that should not change.

An enum fits better than another reporting string. The neighbouring dependencyInfo is free text, which suits display, but here callers probably want to branch on the answer. I nest MathTermOrigin in the class because it only describes this method's outcomes. The getter sits on A2LVariable alone and the IMathTermElement interface is left as it is, so other math-term elements need no change; a caller holding only the interface has to have the variable itself to ask. There is no setter, since only the evaluation can know the answer.

The order of assignment matters when something fails. The conversions involve casts and calls that can throw, so I reset the field to NONE right after strVal is initialised and set the real origin only once the branch has its result. Without the reset, a label evaluated successfully once and then failing on a second call would still claim the source of the first. With it, NONE means either that no call has finished or that the latest one threw.

For verbal values, the assignment goes after the closing brace of the table choice, so it applies whichever table did the mapping. I do not split that further, because either way a text was mapped to a number. The integer and physical branches each get their own constant, since that difference does affect how the number should be read.

In the default branch, one check on a2lCharacteristic is enough to separate the two cases. The preceding else-if already takes every non-null characteristic that is not a CharacteristicValue, so a non-null one arriving here must be a CharacteristicValue without a value, and it reports NO_VALUE. A null one reports UNBOUND. The branch that calls setEvalErr(3) reports UNSUPPORTED and still leaves the string empty. A system constant is tested before both, so it keeps winning over a characteristic that could not supply a value, and the origin follows that same order.

Cloning needs a decision. Object.clone copies every field, so a copy begins with its original's origin, and its own next evaluation overwrites it. I leave that and state it in the getter's Javadoc rather than adding a special case. Likewise, binding a different characteristic after an evaluation does not clear the field; it describes the last term delivered, not the present bindings. SSDModelUtils builds new variables with new A2LVariable(this), and those start at NONE through the field initialiser.

A test should pin down the pair that motivates this: an unbound label and a CharacteristicValue without data return equal strings but report UNBOUND and NO_VALUE. It should also cover both numeric modes, a verbal value, a system constant and a non-value characteristic, checking in the last case that error 3 is still set and the string is still empty. One more case should evaluate a label successfully, make the next conversion throw, and expect NONE. The returned strings in all of these should match what the method gives today.

@@ -148,6 +148,49 @@
 	private String dependencyInfo;
 
 	/**
+	 * Kinds of source from which getMathTermElement can take its string.
+	 */
+	public enum MathTermOrigin {
+		/**
+		 * No call has finished yet, or the last one ended with an exception.
+		 */
+		NONE,
+		/**
+		 * Text value mapped to a number through its verbal table.
+		 */
+		VERBAL_TABLE,
+		/**
+		 * Numeric value converted to its raw integer in integer mode.
+		 */
+		RAW_INTEGER,
+		/**
+		 * Numeric value normalised as a physical value.
+		 */
+		PHYSICAL,
+		/**
+		 * Text of the bound system constant.
+		 */
+		SYSTEM_CONSTANT,
+		/**
+		 * Characteristic of a kind that has no single value; the string is empty.
+		 */
+		UNSUPPORTED,
+		/**
+		 * Default value, because the characteristic has no value loaded.
+		 */
+		NO_VALUE,
+		/**
+		 * Default value, because neither characteristic nor system constant is bound.
+		 */
+		UNBOUND
+	}
+
+	/**
+	 * Source of the string last returned by getMathTermElement.
+	 */
+	private MathTermOrigin mathTermOrigin = MathTermOrigin.NONE;
+
+	/**
 	 * Supplies the rule helpers, the integer flag, the current use case, the report and the
 	 * evaluation error; clone copies the reference, so copies use the same helper.
 	 */
@@ -180,6 +223,8 @@
 		// Keeps this empty value only in the branch that sets evaluation error 3; every other
 		// branch assigns a result.
 		String strVal = "";
+		// Cleared first, so that a failing conversion does not keep the origin of an earlier call.
+		mathTermOrigin = MathTermOrigin.NONE;
 		if (getA2lCharacteristic() != null && (getA2lCharacteristic() instanceof CharacteristicValue)
 				&& getCalDataPhy() != null) {
 
@@ -204,6 +249,7 @@
 					CompuVtab vTabObj = (CompuVtab) conversion.getCompuTabRef();
 					strVal = Double.toString(vTabObj.toInt(value.getAtomicValuePhy().getSValue()));
 				}
+				mathTermOrigin = MathTermOrigin.VERBAL_TABLE;
 
 			} else {
 				// Numeric values use the rational-function coefficients of the characteristic's
@@ -223,6 +269,7 @@
 					strVal = Double
 							.toString(ssdGenRuleInstance.phys2Int(value.getAtomicValuePhy().getDValue(), dataType,
 									ratFunc.getBinCoeffs(), Operator.EQ).longValue());
+					mathTermOrigin = MathTermOrigin.RAW_INTEGER;
 				} else {
 					// Otherwise the value is first normalised for the file format, and value is
 					// replaced by the returned object before the physical value is normalised
@@ -232,12 +279,14 @@
 					// Normlaize with format specification.
 					strVal = Double.toString(ssdGenRuleInstance.getNormalizedPhysicalValue(
 							value.getAtomicValuePhy().getDValue(), ratFunc, dataType, Operator.EQ));
+					mathTermOrigin = MathTermOrigin.PHYSICAL;
 				}
 			}
 
 		} else if (getA2lSystemConstant() != null) {
 			// The constant's text is passed on without parsing or conversion.
 			strVal = getA2lSystemConstant().getValue();
+			mathTermOrigin = MathTermOrigin.SYSTEM_CONSTANT;
 
 		} else if (a2lCharacteristic != null && !(a2lCharacteristic instanceof CharacteristicValue)) {
 			/*
@@ -245,11 +294,14 @@
 			 * couldn't be calculated in #VAR.varName statement.
 			 */
 			ssdModelUtils.setEvalErr(3);
+			mathTermOrigin = MathTermOrigin.UNSUPPORTED;
 
 		} else {
 			// Reached when neither a characteristic nor a system constant is bound, or when a
 			// CharacteristicValue has no value yet.
 			strVal = Double.toString(SSDDataConstants.DBL_DEF_VAL);
+			// The string is the same in both cases, only the origin tells them apart.
+			mathTermOrigin = a2lCharacteristic != null ? MathTermOrigin.NO_VALUE : MathTermOrigin.UNBOUND;
 		}
 
 		// Compares by string form, so any result other than the default-value text marks the label
@@ -459,6 +511,15 @@
 
 	public void setDependencyInfo(final String dependencyInfo) {
 		this.dependencyInfo = dependencyInfo;
+	}
+
+	/**
+	 * Tells where the string last returned by getMathTermElement came from. Later changes to the
+	 * bindings do not alter it, and a clone starts with the origin of its original until its own
+	 * getMathTermElement is called.
+	 */
+	public MathTermOrigin getMathTermOrigin() {
+		return mathTermOrigin;
 	}
 
 	/**
